Some requested types get a default implementation that is not an instance of the type asked for. An EnumMap field has no no-arg constructor, so it falls into the Map defaults and gets a LinkedHashMap or an ordered map, neither of which is an EnumMap. The blocking queue interfaces (BlockingQueue, BlockingDeque, TransferQueue) all land in the plain Queue branch and get an ArrayDeque, which implements none of them. Such values cannot be assigned where they are needed. These types should get a real implementation of the requested type, with an EnumMap keyed by the enum named in the type.

The read method picks a builder in five steps: a creator registered for the exact type, a creator for the raw class, the class's own declared no-arg constructor, a default implementation chosen by interface, and finally allocation without any constructor. The fourth step is a chain of isAssignableFrom tests on the raw type. The first match decides what gets built. The chain serves two groups: interfaces, which never have a declared constructor, and classes that lack a no-arg one.

Two families of types fall through this chain into a branch whose implementation is not a subtype of what was asked for. The first is EnumMap. It is a concrete class, but its only constructors take a key class, a map or another EnumMap, so newDefaultConstructor returns null for it. In the Map branch it is neither a ConcurrentNavigableMap, a ConcurrentMap nor a SortedMap. For EnumMap<Color, String> the type is parameterized and Color's raw type is not String, so the holder is a LinkedHashMapFactory. That builds a LinkedHashMap, not an EnumMap, and the map adapter is handed a holder for the wrong class. For EnumMap<K, V> with String keys, which cannot occur, or for a raw EnumMap, it would get an OrderedMapFactory instead, which is equally wrong.

The second family is the blocking queues. BlockingQueue, BlockingDeque and TransferQueue are interfaces that all extend Queue, and the Collection branch tests only Queue before ArrayList. A field declared as BlockingQueue<String> therefore gets an ArrayDequeFactory. ArrayDeque is a Deque but not a BlockingQueue, so whatever receives the value expects a type the holder never produces. The collection adapter probably stores it in a field of the declared type, and that assignment cannot succeed.

The file already has a precedent for this shape: EnumSet. EnumSet is abstract, has no usable constructor, and needs its element class. The code gives it its own branch and passes the full generic type to EnumSetFactory. The comment there says the element class is checked only when create runs. EnumMap is the map counterpart of the same problem, so I handle it the same way. A branch in the Map chain hands the full type to a holder, and that holder reads the first type argument when create is called. The key argument must be a Class that isEnum. Otherwise create throws an IllegalArgumentException that names the type.

No existing factory builds an EnumMap or a blocking queue. I add two private static helpers, newEnumMapFactory and newBlockingQueueFactory. Each returns an anonymous ValueHolder whose create builds the instance. ValueHolder is probably a small interface or abstract class whose single create method returns the built value, which is what the class comment describes. The anonymous classes rely on that and override only create. I keep the helpers static and inside this file rather than adding new top-level factory classes beside TreeSetFactory and the others. Nothing outside read needs them, and the change stays within this class.

For the blocking queues I test BlockingQueue in the Collection chain just before Queue, since it is the narrower type. The helper then picks among three implementations. TransferQueue and BlockingDeque both extend BlockingQueue, so they are tested first inside the helper and get LinkedTransferQueue and LinkedBlockingDeque. Anything else that is a BlockingQueue gets a LinkedBlockingQueue. These are the unbounded, no-argument-constructible standard implementations of each interface, so they build without any capacity guess. The ordering follows the rule the file already states, that subtypes are tested before their supertypes, and I extend that comment to cover BlockingQueue before Queue.

One alternative would be to keep the chain and check afterwards that the chosen implementation is assignable to rawType, falling back to reflective allocation when it is not. That would need the implementation class of every holder. For OrderedMapFactory and ConcurrentMapFactory I would have to guess it. A wrong-type holder would still be chosen in the cases this task is about, just rejected later. Explicit branches give these types a correct implementation instead of a constructorless allocation.

I place the EnumMap test first in the Map chain. EnumMap is not concurrent or sorted, so its position relative to those tests does not change any other outcome. Putting it first makes clear that it wins over the parameterized-key test that would otherwise send it to LinkedHashMap. The BlockingQueue test sits after the Set tests. No blocking queue interface is a Set, so the SortedSet, EnumSet and Set decisions stay as they are for every type.

Now the examples under the new lines. For EnumMap<Color, String>, read gets no creator and no no-arg constructor, enters the Map branch, and matches EnumMap.class.isAssignableFrom. The holder's create reads Color from the type arguments, sees an enum class, and builds new EnumMap(Color.class). Before, the same type ended at LinkedHashMapFactory. For BlockingQueue<String>, the Collection branch now stops at the BlockingQueue test. The helper finds neither TransferQueue nor BlockingDeque, so create builds a LinkedBlockingQueue where it used to build an ArrayDeque. For BlockingDeque<Integer> it builds a LinkedBlockingDeque.

Then the edge cases. A raw EnumMap, or EnumMap<K, V> where K is a type variable, reaches the EnumMap branch and only fails when create runs, with an IllegalArgumentException naming the type. Before, it silently got a map of the wrong class. This matches how the EnumSet branch defers its check. A user subclass of EnumMap without a no-arg constructor would also reach the EnumMap branch and get a plain EnumMap when its first type argument is an enum class, which is no more wrong than today's LinkedHashMap. ArrayBlockingQueue has no no-arg constructor either. It now gets a LinkedBlockingQueue instead of an ArrayDeque. That is still not an ArrayBlockingQueue, because its capacity cannot be known here, and a registered creator remains the way to build it. PriorityBlockingQueue, DelayQueue, SynchronousQueue and LinkedBlockingQueue itself all declare no-arg constructors. They stop at the constructor step and are unaffected.

Registered creators still come first. Anyone who has registered a creator for EnumMap or BlockingQueue, under either the exact or the raw key, keeps getting it. Nothing in the creator lookup or the constructor step changes. Callers, the collection, map and reflective adapter factories, keep calling read with a TypeToken and receive a ValueHolder as before. Only the holders for these specific types differ.

The change needs imports for EnumMap, BlockingDeque, BlockingQueue, TransferQueue, LinkedBlockingDeque, LinkedBlockingQueue and LinkedTransferQueue. ParameterizedType and Type are already imported for the existing map key test. The class comment describing the fourth step gains a mention of EnumMap being chosen by its key type. The subtype-ordering comment gains the BlockingQueue-before-Queue case so that it remains an accurate summary.

A test should pin down several things. EnumMap<Color, String> must yield an EnumMap whose put accepts a Color. A raw EnumMap type must give a holder whose create throws IllegalArgumentException. BlockingQueue, BlockingDeque and TransferQueue must yield instances of LinkedBlockingQueue, LinkedBlockingDeque and LinkedTransferQueue. Plain Queue and Deque must still yield ArrayDeque. Map<Integer, String> must still yield a LinkedHashMap, and a creator registered for EnumMap must still win.

@@ -2,8 +2,9 @@
  * Chooses how instances of a requested type will be built and returns a ValueHolder whose create
  * call builds them. read tries five steps in order: a registered InstanceCreator for the exact
  * type, one for the raw class, the class's declared no-arg constructor, a default collection or
- * map implementation picked by interface, and finally allocation without any constructor. Only the
- * choice is made here; nothing is built until create is called on the returned holder.
+ * map implementation picked by interface (or, for EnumMap, by its key type), and finally allocation
+ * without any constructor. Only the choice is made here; nothing is built until create is called
+ * on the returned holder.
  */
 package app.ui;
 
@@ -11,14 +12,21 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.concurrent.BlockingDeque;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ConcurrentNavigableMap;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedTransferQueue;
+import java.util.concurrent.TransferQueue;
 
 public final class ConstructorFactory {
 
@@ -70,8 +78,9 @@
       return constructor;
     }
     ValueHolder<T> collection = null;
-    // Subtypes are tested before their supertypes (SortedSet before Set, ConcurrentNavigableMap
-    // before ConcurrentMap), because the first match decides the implementation.
+    // Subtypes are tested before their supertypes (SortedSet before Set, BlockingQueue before
+    // Queue, ConcurrentNavigableMap before ConcurrentMap), because the first match decides the
+    // implementation.
     if (Collection.class.isAssignableFrom(rawType)) {
       if (SortedSet.class.isAssignableFrom(rawType)) {
         collection = new TreeSetFactory();
@@ -81,6 +90,10 @@
         collection = new EnumSetFactory(type);
       } else if (Set.class.isAssignableFrom(rawType)) {
         collection = new LinkedHashSetFactory();
+      } else if (BlockingQueue.class.isAssignableFrom(rawType)) {
+        // ArrayDeque is no BlockingQueue, so the blocking interfaces get a thread-safe queue of
+        // the requested interface.
+        collection = newBlockingQueueFactory(rawType);
       } else if (Queue.class.isAssignableFrom(rawType)) {
         collection = new ArrayDequeFactory();
       } else {
@@ -88,7 +101,11 @@
         collection = new ArrayListFactory();
       }
     } else if (Map.class.isAssignableFrom(rawType)) {
-      if (ConcurrentNavigableMap.class.isAssignableFrom(rawType)) {
+      if (EnumMap.class.isAssignableFrom(rawType)) {
+        // EnumMap has no no-arg constructor and needs its key class, so like EnumSet the full
+        // type is passed on; tested first so the key test below cannot pick a LinkedHashMap.
+        collection = newEnumMapFactory(type);
+      } else if (ConcurrentNavigableMap.class.isAssignableFrom(rawType)) {
         collection = new ConcurrentSkipListMapFactory();
       } else if (ConcurrentMap.class.isAssignableFrom(rawType)) {
         collection = new ConcurrentMapFactory();
@@ -131,6 +148,58 @@
     }
   }
 
+  /**
+   * The key argument of the full type is read only when create runs, as for EnumSet; a raw EnumMap
+   * or a key that is not an enum class fails there.
+   */
+  private static <T> ValueHolder<T> newEnumMapFactory(final Type type) {
+    return new ValueHolder<T>() {
+      @SuppressWarnings({"unchecked", "rawtypes"})
+      @Override
+      public T create() {
+        if (type instanceof ParameterizedType) {
+          Type keyType = ((ParameterizedType) type).getActualTypeArguments()[0];
+          if ((keyType instanceof Class) && ((Class<?>) keyType).isEnum()) {
+            return (T) new EnumMap((Class) keyType);
+          }
+        }
+        throw new IllegalArgumentException("Invalid EnumMap type: " + type);
+      }
+    };
+  }
+
+  /**
+   * Picks an unbounded implementation of the requested blocking interface. TransferQueue and
+   * BlockingDeque are tested before plain BlockingQueue because both extend it.
+   */
+  private static <T> ValueHolder<T> newBlockingQueueFactory(final Class<?> rawType) {
+    if (TransferQueue.class.isAssignableFrom(rawType)) {
+      return new ValueHolder<T>() {
+        @SuppressWarnings("unchecked")
+        @Override
+        public T create() {
+          return (T) new LinkedTransferQueue<Object>();
+        }
+      };
+    }
+    if (BlockingDeque.class.isAssignableFrom(rawType)) {
+      return new ValueHolder<T>() {
+        @SuppressWarnings("unchecked")
+        @Override
+        public T create() {
+          return (T) new LinkedBlockingDeque<Object>();
+        }
+      };
+    }
+    return new ValueHolder<T>() {
+      @SuppressWarnings("unchecked")
+      @Override
+      public T create() {
+        return (T) new LinkedBlockingQueue<Object>();
+      }
+    };
+  }
+
   @Override
   public final String toString() {
     // Shows only the registered creators.
